When the supplier list refreshes successfully but the server sends back no suppliers, the screen shows a blank list with nothing to say the list is empty. If the server still reports a positive total, load-more also stays enabled on that blank list. The empty layout exists, but it is only used when the server does not answer "1". Even then the user can do nothing from it except pull to refresh, and the list is hidden at that point.

An empty successful refresh should show the empty layout and turn load-more off. Tapping the empty layout should reload from page one, the same way the reload button on the error layout does.

Today the 187 case of mHandler handles a successful refresh. It stores total, clears and refills list, and sets currentCount to the new page's size. It then compares currentCount with total to decide on the footer. After that it always makes p_center_b2b_orderlist visible and hides both p_center_b2b_orderlist_noValue and common_net_exception_layout. The comment there says so outright: the list is shown "even when the page came back with no data". So the empty layout is reached only from case 188, which is a refresh whose result is not "1". A genuinely empty supplier catalogue looks like a blank white list instead.

There is also a footer problem. If the response carries a total above zero but no data, currentCount stays 0. Then 0 >= total is false, so the footer is shown and setCanLoadMore(true) is called. A pull-up would then ask for page 2 after an empty page 1, which makes little sense.

Take two examples. First, total 0 with an empty data array. Today the list is shown empty and the footer is hidden, because 0 >= 0. After the change the list is hidden and the empty layout is visible. Second, total 5 with data null. Today the list is shown blank, the footer is visible and load-more is on. After the change the empty layout is visible, the footer is hidden and load-more is off. A normal response of total 40 with 15 items behaves as before: the list is visible, the empty layout is gone, and load-more is on because 15 < 40.

For the footer, I add list.isEmpty() as an extra reason to hide it and disable load-more, ahead of the existing currentCount >= total test. I test list rather than currentCount because list is what the adapter shows. In 187 the two always agree, since currentCount is set from the same listData that fills list.

For visibility, the error layout is always hidden on success, as today. Then there is a single branch. A non-empty list shows the list and hides the empty layout. An empty list hides the list and shows the empty layout. The adapter-creation block earlier in 187 may have just made the list visible; the branch runs after it, so the final state is right either way.

The second half of the gap is that the empty layout has no way back except a pull-to-refresh on a list that is hidden. The error layout already solves this with common_net_exception_reLoad, which calls loadDate(0). I give p_center_b2b_orderlist_noValue the same kind of click listener, calling loadDate(0) with the same MobileDispatcher.monitorListener instrumentation the other listeners use.

I place the new listener after the reload button's listener so the existing $1 to $4 labels stay in step with the anonymous classes they name. The new label is $5. A tap on the empty layout therefore covers both ways of reaching it: an empty successful refresh, and the non-"1" failure in 188.

I considered adding a separate retry button inside the empty layout. That would need a new view id in the layout, and I can't add one from here. Making the whole LinearLayout clickable needs no layout change and matches how an empty page is usually handled.

I also considered leaving 187 alone and converting an empty success into a 188 message in loadDate. That would make an empty catalogue look like a server failure, though. It would also skip storing total and clearing list, so stale suppliers could survive a refresh that really came back empty. Keeping the decision in 187, after list has been cleared, avoids both.

Load-more handling in 186 stays as it is. An empty follow-up page there still leaves the list visible with its earlier items, which is correct, because the list is not empty. Only the first page decides the empty state.

Repeated taps should not stack requests in practice, because loadDate calls showLoadDialog first. That dialog is probably modal, but it still has to be checked. Since ButterKnife.reset clears the bound views in onDestroyView and onActivityCreated runs again for a new view, the listener is re-attached whenever the view is rebuilt. SupplierContent extends this fragment and inherits the new behaviour without any change of its own.

Three comments need mending. The class header should say an empty refresh shows the empty layout and that tapping it restarts at page one. The note at the top of onActivityCreated should say load-more turns on only when the refresh returned suppliers and fewer than total. The 188 comment should mention that the empty layout now reloads on tap. The 187 comment that promised the list "even when the page came back with no data" becomes false and is replaced.

A test should feed 187 a bean with empty data and total 5. It should expect the list GONE, the empty layout VISIBLE, the error layout GONE, and load-more disabled. It should then feed a bean with 15 items and total 40 and expect the list VISIBLE and load-more enabled. Finally, a click on the empty layout should reset pageIndex to 1 and queue a request.

@@ -2,9 +2,10 @@
  * Shows a paged list of suppliers and opens a supplier's brand page when a row is tapped. loadDate
  * builds a page request from pageIndex and pageSize and queues it. Its callbacks turn the outcome
  * into a Message for mHandler. mHandler closes the loading dialog and updates list, the counters
- * and the footer, and picks which of the list, empty and error layouts is visible. Refresh and the
- * reload button restart at page one. Load-more asks for the next page and is enabled only while
- * fewer items than total have arrived.
+ * and the footer, and picks which of the list, empty and error layouts is visible. A refresh that
+ * succeeds with no suppliers shows the empty layout rather than a blank list. Refresh, the reload
+ * button and a tap on the empty layout restart at page one. Load-more asks for the next page and
+ * is enabled only while some, but fewer than total, items have arrived.
  */
 package com.meltaza._ui.supplier;
 
@@ -108,8 +109,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Load-more starts disabled, and only a successful refresh whose count is below total
-		// turns it on.
+		// Load-more starts disabled, and only a successful refresh that returned suppliers, but
+		// fewer than total, turns it on.
 		p_center_b2b_orderlist.setCanLoadMore(false);
 		p_center_b2b_orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,6 +168,19 @@
 						"onClick(Landroid/view/View;)V");
 				loadDate(0);
 				
+			}
+		});
+		// The empty layout follows a refresh that returned no suppliers or a result other than
+		// "1". Tapping it starts a fresh refresh, as the reload button does for the error layout.
+		p_center_b2b_orderlist_noValue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				List<Object> monitorArgs = new ArrayList<Object>();
+				monitorArgs.add(v);
+				MobileDispatcher.monitorListener(monitorArgs, "com/meltaza/_ui/supplier/SupplierFragment$5", "onClick",
+						"onClick(Landroid/view/View;)V");
+				loadDate(0);
 			}
 		});
 	}
@@ -287,7 +301,8 @@
 
 				// 调用onRefreshComplete表示刷新数据完毕，进行一些其他操作
 				p_center_b2b_orderlist.onRefreshComplete();
-				if (currentCount >= total) {
+				// An empty first page leaves nothing to load more after, whatever total says.
+				if (list.isEmpty() || currentCount >= total) {
 					p_center_b2b_orderlist.hideFooter();
 					p_center_b2b_orderlist.setCanLoadMore(false);
 				} else {
@@ -295,17 +310,22 @@
 					p_center_b2b_orderlist.setCanLoadMore(true);
 				}
 				
-				// Success shows the list and hides both the empty and error layouts, even when the
-				// page came back with no data.
-				p_center_b2b_orderlist.setVisibility(View.VISIBLE);
-				p_center_b2b_orderlist_noValue.setVisibility(View.GONE);
+				// Success hides the error layout. A page with suppliers shows the list, and a page
+				// with none shows the empty layout instead, which a tap reloads.
 				common_net_exception_layout.setVisibility(View.GONE);
+				if (list.isEmpty()) {
+					p_center_b2b_orderlist.setVisibility(View.GONE);
+					p_center_b2b_orderlist_noValue.setVisibility(View.VISIBLE);
+				} else {
+					p_center_b2b_orderlist.setVisibility(View.VISIBLE);
+					p_center_b2b_orderlist_noValue.setVisibility(View.GONE);
+				}
 			}
 				break;
 			case 188:
 				// For a failed load-more, undoing the pageIndex increment makes the next attempt
 				// ask for the same page, and the list keeps its contents. A failed refresh instead
-				// hides the list and shows the empty layout.
+				// hides the list and shows the empty layout, and tapping that layout reloads.
 				if (msg.arg1 != 0) {
 					pageIndex--;
 					p_center_b2b_orderlist.onLoadMoreComplete();
